Picking in the 3D view always reaches into the model hierarchy. Root-only picking is switched off once at setup and nothing can turn it back on, so a click can land on a child model, a mesh or a piece of geometry data even when the user only wants to pick whole models. Add an option to the picking handler that restricts picking to root models and can be toggled while the viewer runs. Turning it on or off must not leave highlights from the other mode behind. Hierarchy picking stays the default.

Today `initRenderOptions` builds one `RenderOptions` for every picking pass and calls `setPickingRootModelOnly(false)` with a fixed literal. The comment next to it explains why: child models in the hierarchy can be hit as well. Nothing else in the handler touches that setting. `processPicked` then keeps every `Model`, `Mesh` or `GeometryData` from the supported set. There is no way to ask for coarser picking, where a click always resolves to a whole model. That is the natural mode when a user is moving between several loaded models and does not care which submesh they clicked.

The renderer already supports root-only picking, because the flag is there on `RenderOptions`. So the missing part is an option on the handler, not a new picking mechanism. I will hold the mode in a boolean field, `pickRootModelsOnly`, defaulting to false, and have `initRenderOptions` pass that field instead of the literal. With the default left at false, the first pass behaves exactly as it does now. The comment on that line has to change because the value is no longer hard-wired.

The setter must also push the new value into the shared `RenderOptions`. That instance is created once and reused, and `renderObjects` only rebinds the picker on each pass, so a change to the field alone would never reach the renderer. The setter writes through to `renderOptions` when it exists. If it is called before `initRenderOptions` has run, storing the field is enough, because `initRenderOptions` now reads the field. I also considered rebuilding the flag inside `renderObjects` on every pass, next to `setPickingPicker`. Writing it once at the moment the mode changes is simpler and matches how the rest of the options are treated.

Filtering has to follow the mode too. Even with root-only rendering, `processPicked` has its own instanceof test, and that test is the last line of defence for what gets highlighted and sent to the viewer controller. I will move the test into a small private predicate. It returns true for any `Model`, returns false for everything else when root-only mode is on, and otherwise accepts `Mesh` and `GeometryData` as today. Keeping the three types in one place means the picking mode and the filter cannot drift apart.

Switching modes needs care because of the highlighter. `BoundingVolumeHighlighter` forces `drawBoundingVolume` on every object it tracks and keeps the original flags so it can put them back. Suppose the user highlights a mesh and then switches to root-only mode. The mesh stays outlined and stays in the selection sent to `treeHelper.selectObjects`, yet no click in the new mode could produce it. `processPicked` and `pickMissed` only call `restore()` when the highlighter's `initialized` flag is false. So on the path where restoring is skipped, the stale mesh would remain until something else clears it.

For that reason the setter drops the highlight unconditionally. It fetches the highlighter through `selectionProvider.getCameraControl()` exactly as the two picking callbacks do, calls `restore()`, and re-sends `getHighlighted()` to the viewer controller so the tree shows the emptied selection. I am not gating this on `initialized`, because the reason to clear here is the change of mode, not the click-driven behaviour that flag governs. If the requested mode equals the current one, the setter returns early. Re-applying the same mode therefore does not throw away a selection the user still wants.

An alternative would be to keep the highlight and only prune meshes and geometry data when switching to root-only mode. That would need removal of single entries from the two parallel arrays in the highlighter. Those arrays are only ever appended to or cleared as a pair, and restoring everything keeps that invariant simple. The opposite direction, from root-only back to hierarchy picking, would leave models highlighted that are still valid. Dropping them anyway keeps both directions consistent, and it is cheap for the user to click again.

The double-click branch needs no structural change. In root-only mode `viewed` can only hold `Model` instances, so the `GeometryData` and `Mesh` arms are simply never taken and `setModel` opens the first hit. The comment about ordering still holds, because `viewed` is still filled in the supported set's iteration order.

Here are two examples. Say a click yields a supported set containing `modelA`, `meshB` and `geomC`, in that iteration order. In the default mode, with current and new lines alike, `viewed` is `[modelA, meshB, geomC]`, all three get bounding volumes, and a double click calls `setModel(modelA)`. With root-only mode on, suppose the renderer still reports `meshB` alongside the root. The predicate rejects it, `viewed` is `[modelA]`, and only that model is outlined. Now suppose the supported set is just `[meshB]` in root-only mode. Then `viewed` is empty, the highlighter highlights nothing, and a double click does nothing because of the `isEmpty()` guard.

I also add a getter so callers such as a toolbar toggle can reflect the current state. The file header describes the filter as "models, meshes and geometry data" unconditionally. It needs a sentence on the optional mode, or it becomes false. The field gets its own doc comment saying that it drives both the render option and the filter.

Callers are unaffected. `SceneRenderer` only holds the handler and passes it into its constructor. It never touches the render options or the filter, and every existing method keeps its signature. No new imports are needed, because the setter reuses the highlighter type and calls that `pickMissed` and `processPicked` already make.

A test should pin down four things. In the default mode, meshes and geometry data are still kept. After `setPickRootModelsOnly(true)`, `processPicked` with a mixed supported set highlights only models. Toggling the mode restores the saved bounding-volume flags of previously highlighted objects and sends an empty selection. Calling the setter with the current value leaves an existing highlight untouched. A further check should confirm that `renderOptions` reflects the flag after toggling, both before and after `initRenderOptions` has run.

@@ -2,8 +2,10 @@
  * Handles viewport picking for the loaded model. pickEvent accepts only left clicks and double
  * left clicks, and only while a model is loaded. renderObjects draws the model with picking render
  * options bound to the given picker. processPicked filters the hits to models, meshes and geometry
- * data, highlights them and sends the highlighted set to the viewer controller; a double click
- * also opens the first hit. pickMissed re-sends the highlighted set without adding to it. The
+ * data (only models when root-only picking is switched on), highlights them and sends the
+ * highlighted set to the viewer controller; a double click also opens the first hit. Switching
+ * the picking mode drops the current highlight. pickMissed re-sends the highlighted set without
+ * adding to it. The
  * nested BoundingVolumeHighlighter records each object's previous bounding-volume flag so it can
  * be put back.
  */
@@ -34,6 +36,9 @@
  * to select them and passing the selection to the viewer controller.
  * <p>
  * {@link #renderObjects(IGLApi, SceneView, Picker)} renders the scene to the picking buffer so hits can be resolved.
+ * <p>
+ * By default any model, mesh or geometry data in the hierarchy can be picked;
+ * {@link #setPickRootModelsOnly(boolean)} restricts picking to whole root models.
  */
 public final class PickingHandler implements Pickable {
 
@@ -48,14 +53,20 @@
 	 * its picker changes from pass to pass.
 	 */
 	private RenderOptions renderOptions;
+	/**
+	 * When true, picking resolves to whole root models only: the render options ask for root-only
+	 * picking and meshes and geometry data are dropped from the picked set. Off by default.
+	 */
+	private boolean pickRootModelsOnly = false;
 
 	@PostConstruct
 	private void initRenderOptions () {
 		renderOptions = new RenderOptions();
 		renderOptions.setBoundingVolumeOptions(0);
 		renderOptions.setPicking(true);
-		// Root-only picking is off, so child models in the hierarchy can be hit as well.
-		renderOptions.setPickingRootModelOnly(false);
+		// Root-only picking follows pickRootModelsOnly; while it is off, child models in the
+		// hierarchy can be hit as well.
+		renderOptions.setPickingRootModelOnly(pickRootModelsOnly);
 	}
 
 	@Override
@@ -104,10 +115,10 @@
 	@Override
 	public final void processPicked (IGLApi api, PickingEvent event, Area viewport, Object results, Set<Object> supported) {
 		Array<Object> viewed = new Array<>();
-		// Only models, meshes and geometry data are kept from the supported set; other picked
-		// objects are ignored.
+		// Only models, meshes and geometry data are kept from the supported set (only models in
+		// root-only mode); other picked objects are ignored.
 		for (Object o : supported) {
-			if (o instanceof Model || o instanceof Mesh || o instanceof GeometryData) {
+			if (isPickableObject(o)) {
 				viewed.add(o);
 			}
 		}
@@ -130,6 +141,41 @@
 				treeHelper.setModel((Model)item);
 			}
 		}
+	}
+
+	/**
+	 * Switches between picking whole root models only and picking any model, mesh or geometry data
+	 * in the hierarchy. Changing the mode drops the current highlight, since objects highlighted
+	 * under one mode may not be pickable under the other, and sends the emptied selection to the
+	 * viewer controller. Setting the mode that is already active changes nothing.
+	 */
+	public final void setPickRootModelsOnly (boolean rootOnly) {
+		if (this.pickRootModelsOnly == rootOnly) return;
+		this.pickRootModelsOnly = rootOnly;
+		// Before initRenderOptions has run there are no options yet; it reads the field itself.
+		if (this.renderOptions != null) {
+			this.renderOptions.setPickingRootModelOnly(rootOnly);
+		}
+		ModelPicker.BoundingVolumeHighlighter highlighter = this.selectionProvider.getCameraControl();
+		highlighter.restore();
+		this.treeHelper.selectObjects(highlighter.getHighlighted());
+	}
+
+	/**
+	 * @return true if picking is restricted to whole root models
+	 */
+	public final boolean isPickRootModelsOnly () {
+		return pickRootModelsOnly;
+	}
+
+	/**
+	 * Whether a picked object is kept: only models in root-only mode, otherwise models, meshes and
+	 * geometry data.
+	 */
+	private boolean isPickableObject (Object o) {
+		if (o instanceof Model) return true;
+		if (pickRootModelsOnly) return false;
+		return o instanceof Mesh || o instanceof GeometryData;
 	}
 
 	private PickingHandler (AppContext context, ModelViewer modelProvider, ViewerSceneRenderer sceneController, ModelViewController selectionProvider,
